The step in setOriginText that shortens a long description until the ellipsis and expand label fit is harder to follow than it should be: the measured text is spelled out twice and the stop condition is buried mid-loop. Make it simpler to read and maintain, with the displayed text unchanged.

When the full text has more lines than maxLines, the code cuts it at the end of the last allowed line, trims it, and drops one character at a time until the text plus "..." plus expandSpan fits. The expression that builds and measures that candidate stands once before the loop and again at its end, so any change to the ellipsis or the label has to be made in both or the loop measures two different strings. The exit for an empty string is a separate break on length == -1, and a local displayText hides the field it copies. The variable trimmed is declared at the top of the method although only this branch uses it.

Both reasons to stop belong in the loop condition: continue while trimmed is not empty and the candidate is still over the limit. The measurement is then written once, and layout2, length and the break have no job left. A helper that returns the candidate layout would also remove the repetition, but it would leave the break where it is. A binary search over the cut position would be a change of behaviour to justify, since line counts need not move evenly with each character, so I keep the one-character steps. The Object cast goes too, because concatenation calls toString on the span either way.

Take maxLines 3 and a cut of "ab" at a width so narrow that even the ellipsis and label exceed three lines. Today the code measures with "ab", "a" and "", then computes length -1 and breaks, giving "...". The new condition measures with "ab" and "a", sees the empty string and stops, also giving "...". The only difference is one measurement whose result could not matter. If the text starts with several line breaks and the cut trims to "", the result is "..." both ways.

The comment about substring with -1 has to be reworded, since that guard now sits in the condition. A test should pin down a cut that fits at once, one that needs a few characters dropped, and the narrow width that ends on the empty string, comparing the shown text in each case.

@@ -106,7 +106,6 @@
   }
 
   public void setOriginText(CharSequence content, String prefix) {
-    String trimmed;
     boolean truncated = false;
     // The prefix is joined to the body before measuring, so it counts toward the line limit and
     // may itself be cut; with no prefix, topicPrefix is cleared and no topic span is made.
@@ -132,21 +131,15 @@
     if (maxLines != -1) {
       Layout layout = buildLayout(visibleText);
       if (layout.getLineCount() > maxLines) {
-        String displayText = this.displayText;
-        trimmed = displayText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        String trimmed = displayText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
         // Joining the span into a String keeps only the label's characters, which is all that
         // measuring needs.
-        Layout layout2 = buildLayout(trimmed + "..." + ((Object) expandSpan));
         // 逐字缩短，直到加上展开按钮后不超过最大行数
-        while (layout2.getLineCount() > maxLines) {
-          int length = trimmed.length() - 1;
-          // An empty string can't be shortened further, so the loop stops instead of calling
-          // substring with -1.
-          if (length == -1) {
-            break;
-          }
-          trimmed = trimmed.substring(0, length);
-          layout2 = buildLayout(trimmed + "..." + ((Object) expandSpan));
+        // An empty string can't be shortened further, so the loop stops there even if the ellipsis
+        // and label alone are over the limit.
+        while (!trimmed.isEmpty()
+                && buildLayout(trimmed + "..." + expandSpan).getLineCount() > maxLines) {
+          trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
         visibleText = trimmed + "...";
         truncated = true;
